Reselecting the current tab never reloads the child it shows. Only a first selection does, and many children load their data only on refresh. Tab screens should be able to choose that tapping the current tab again reloads its content, while others keep today's behaviour.

When a tab is selected, `onTabSelected` shows the child for that position and posts `onRefreshUI` on it, so the child reloads. When the same tab is tapped again, `onTabReselected` only looks up the child with `getFragment` and forwards the event, and only if that child implements `TabLayout.OnTabSelectedListener`. A child that loads only from `onRefreshUI`, as the comment in `onTabSelected` describes, gets nothing on reselect. The obvious gesture of tapping the active tab to reload therefore does nothing on most of these screens.

I want this to be a choice for each screen, not a new default. Some subclasses probably do their own work on reselect; `DealLActivity`, for one, overrides all three tab callbacks. Reloading every child on every reselect would change what those screens do. So the base class gets a protected `isRefreshOnReselect()` that returns false, and a subclass overrides it to opt in. I prefer a method over a constructor flag or field because the class already relies on overridable hooks like `getContainerId`, and no subclass constructor needs to change. Making each subclass override `onTabReselected` itself would repeat the lookup and the `isAdded` checks everywhere.

The refresh sits inside the existing `fragment != null && fragment.isAdded()` check, before the event is forwarded, whereas on selection the posted refresh runs only after the event has been forwarded. I call `onRefreshUI` directly instead of posting it. A reselect only comes from a user tap on a tab that is already shown, so the child's views exist. The post in `onTabSelected` is only there for a child first shown while the screen is being created. With the default false, nothing changes: for a reselected tab at position 1 whose child is added but does not listen for tab events, nothing happens today, and nothing happens afterwards either. With the option returning true, that child gets one `onRefreshUI` call, and a listening child also still receives `onTabReselected(tab)`.

A test should pin down that with the default, reselect triggers no refresh. With the override, it should trigger exactly one refresh on an added child and none when `getFragment` returns null or the child is not added.

@@ -63,10 +63,24 @@
         }
         IFragment fragment = fragmentHelper.getFragment(tab.getPosition());
         if (fragment != null && fragment.isAdded()) {
+            // Reloads like a selection does when the screen opts in. The child is already
+            // shown here, so its views exist and no post is needed.
+            if (isRefreshOnReselect()) {
+                fragment.onRefreshUI();
+            }
             if (fragment instanceof TabLayout.OnTabSelectedListener) {
                 ((TabLayout.OnTabSelectedListener) fragment).onTabReselected(tab);
             }
         }
+    }
+
+    /**
+     * Whether reselecting a tab reloads the child at its position through onRefreshUI, as
+     * selecting it does. Off by default, so a reselect is only forwarded to a child that
+     * listens for tab events.
+     */
+    protected boolean isRefreshOnReselect() {
+        return false;
     }
 
     /**
